The read-aloud contest list logs almost nothing useful. A failed page load prints only a placeholder tag followed by "null", with no hint of which page, page size or learning ids were asked for. Every successful load dumps the whole response at error level. A parse failure goes to printStackTrace with no context. A failed follow or unfollow leaves no trace at all. I want these paths to be diagnosable from logcat. Logs should show what was requested, what came back and how the list changed, so an empty or stuck list can be explained without a debugger.

The presenter has two network paths, and both tell me very little when something goes wrong. In loadPage, the background half calls getUnclosedReadAloudCards with activity.page, activity.pageSize and MatchListActivity.learningIds. It then reduces the Result to either its data as a string or null. By the time onResult runs, everything about a failure except the fact that it happened is gone. That includes the parameters that were sent and whatever the Result carried in data. onResult then logs with the tag "__________onNext____" and the message "_______" followed by the null it just tested for, so the line always reads "_______null". That line says only that a failure happened.

The success path has the opposite problem. After parsing, the same placeholder tag is used with Log.e to print the entire response JSON. The call sits after the try/catch, so it runs on every successful load and again after a parse failure. Error level is the wrong place for a routine payload. It buries real errors and still never says which page was applied or how many items arrived. The JSONException branch calls printStackTrace, which shows the exception but not which page was being handled or how far the list update got. The comment there says a list cleared for page 1 stays cleared, and nothing in the log reveals that this has happened.

setFollowed is quieter still. work picks followUser or unfollowUser from the followed flag and emits null on failure. onResult ignores its argument and only calls notifyDataSetChanged. A rejected follow request therefore leaves no trace anywhere, even though the user sees the button state the adapter already holds.

I want one stable tag for the class instead of the underscore placeholder, so filtering logcat by the presenter's name works. A private static final TAG set to "MatchPresenter" fits within the platform's tag length limit. It is private, so nothing outside the class relies on it. The activity and the two binding classes only use the presenter's constructor and its public activity field, and neither changes.

For the failure case, the information has to be captured where it still exists. Only the work method holds the Result, so I log there when result.success is false. The log names the page and page size that were sent, the learning ids and result.data. I reach into Result only for the two members the file already uses, success and data, and rely on string concatenation so a null data prints as "null" rather than throwing. I compute the page and page size strings once and pass those same strings to getUnclosedReadAloudCards, which sends exactly what it sends today. I also log the outgoing request at debug level from the same strings, so the request and its failure line up. The learning ids are printed in whatever string form their type has. I have not checked what type that field is, so a collection type may print more usefully than an array would.

I considered carrying the whole Result through onNext so onResult could do all the logging. That would change what onResult receives and force the string cast in onResult to change too. Logging in work keeps the value flowing to onResult exactly as it is.

In onResult, the useful thing to record is the page the activity held when the response arrived. The server's pageNo overwrites that field a few lines later, so I read activity.page and activity.items.size() into locals before the null check. The failure branch then says which page got no data and how many already-loaded items are being kept. That matches the existing comment that a failed request leaves the list and paging state untouched. The early return stays, so the list, page and load-more state behave as before.

To report how many items a page contributed, I count additions inside the loop with a local counter declared before the try. It is an ordinary local in onResult, not something captured by an inner class, so updating it in the try and reading it in the catch is fine. The loop still adds every JSONObject in order; the counter only records how many made it in.

The success summary goes at the end of the try, after setLoadMoreEnabled(true). It gives the applied page, the requested page, the number of items added and the new total. Putting both page numbers in one line shows any case where the server's pageNo differs from what the activity asked for. The full response JSON moves into the try at verbose level, so it is still there when needed but no longer marked as an error and no longer printed after a parse failure.

The catch replaces printStackTrace with Log.e and passes the exception as the throwable, so the stack trace still reaches logcat. The message says which page was being parsed, how many items were added before the failure, the current total and the raw response. That makes the "cleared but never refilled" case visible: a JSONException after pageNo 1 shows zero items added and a total of zero. I do not change what the catch does otherwise. Parsing still stops where it failed, and the comment describing that remains true.

In setFollowed, I log a warning in work when the request fails, naming followUser or unfollowUser by the followed flag, along with the userid and result.data. onResult then logs at debug level whether the call succeeded, judged by whether it received null, before refreshing the adapter. The comment above onNext currently says onResult does not read the value. That would become false, so I reword it to say onResult reads the value only for logging. The comment about refreshing after either outcome stays accurate, because notifyDataSetChanged still runs unconditionally.

Two examples show the difference. Suppose page 1 is requested with a page size of 10 and the server answers with pageNo 1 and ten entries in datas. Today that produces a single error-level line with the placeholder tag and the whole JSON. Afterwards there is a debug line for the request, then a debug line reading "loadPage: page=1 (requested 1) added 10 items, total 10", then the response at verbose level. Now suppose page 2 fails while twenty items are loaded. Today the only output is "_______null". Afterwards a warning from work names page 2, the page size, the learning ids and the returned data, and onResult adds "loadPage: no data for page=2, keeping 20 loaded items".

The popup menu in showdialog is out of scope. It makes no requests, and its listeners only start activities and dismiss the window, so there is nothing to diagnose there.

A test should pin down that behaviour does not move. A null result must still leave items and page unchanged. A pageNo of 1 must still clear and rebind. A response with a missing datas array must still leave the page at the server's value with the cleared list in place. The follow path must refresh the adapter whether or not the request succeeds. The new logging can be checked in a Robolectric test by asserting on captured log entries for the tag. The most useful checks are that a failed load records the requested page and that a parse failure records the count of items added.

@@ -36,6 +36,8 @@
 import rx.Subscriber;
 
 public final class MatchPresenter extends ActivityPresenter {
+    private static final String TAG = "MatchPresenter";
+
     /**
      * Public so the static nested listeners can reach it; it also owns the page, items and adapter
      * that loadPage updates.
@@ -53,7 +55,17 @@
             @Override
             public final void work(Subscriber subscriber) throws Throwable {
                 MemberInteractor memberInteractor = SingletonCache.getInstance(MemberInteractor.class);
-                Result result = memberInteractor.getUnclosedReadAloudCards(activity.page + "", activity.pageSize + "",MatchListActivity.learningIds);
+                String requestedPage = activity.page + "";
+                String requestedSize = activity.pageSize + "";
+                Log.d(TAG, "loadPage: requesting page=" + requestedPage + ", pageSize=" + requestedSize
+                        + ", learningIds=" + MatchListActivity.learningIds);
+                Result result = memberInteractor.getUnclosedReadAloudCards(requestedPage, requestedSize,MatchListActivity.learningIds);
+                if (!result.success) {
+                    // Logged here because only this method sees the Result; onResult receives null.
+                    Log.w(TAG, "loadPage: getUnclosedReadAloudCards failed for page=" + requestedPage
+                            + ", pageSize=" + requestedSize + ", learningIds=" + MatchListActivity.learningIds
+                            + ", data=" + result.data);
+                }
                 // Failure is turned into null so onResult only has to handle a string; success
                 // carries the data as JSON text.
                 subscriber.onNext(result.success ? result.data.toString() : null);
@@ -62,10 +74,16 @@
             @Override
             public final void onResult(Object result) {
                 String resultJson = (String) result;
+                // Remembered before the server's pageNo overwrites activity.page, so the logs can
+                // tell the requested page and the applied page apart.
+                int requestedPage = activity.page;
+                int itemsBefore = activity.items.size();
+                int received = 0;
                 // A failed request only logs and returns, leaving the list and paging state
                 // untouched.
                 if (resultJson == null) {
-                    Log.e("__________onNext____", "_______" + resultJson);
+                    Log.e(TAG, "loadPage: no data for page=" + requestedPage + ", keeping "
+                            + itemsBefore + " loaded items");
                     return;
                 }
                 try {
@@ -82,6 +100,7 @@
                     JSONArray jsonArray = object.getJSONArray("datas");
                     for (int i = 0; i < jsonArray.length(); i++) {
                     	activity.items.add(jsonArray.getJSONObject(i));
+                    	received++;
                     }
                     // The empty state checks the total list, so it appears only while no loaded
                     // page has returned any items.
@@ -95,12 +114,16 @@
                     // Load-more is turned back on after every parsed page so the recycler view can
                     // ask for the next one.
                     activity.getBinding().recyclerView.setLoadMoreEnabled(true);
+                    Log.d(TAG, "loadPage: page=" + activity.page + " (requested " + requestedPage + ") added "
+                            + received + " items, total " + activity.items.size());
+                    Log.v(TAG, "loadPage: response=" + resultJson);
                 } catch (JSONException e) {
                     // On bad JSON the update stops where parsing failed; a list cleared for page 1
                     // stays cleared.
-                    e.printStackTrace();
-                }
-                Log.e("__________onNext____", "_______" + resultJson);
+                    Log.e(TAG, "loadPage: could not parse response for page=" + requestedPage
+                            + " after adding " + received + " items, total " + activity.items.size()
+                            + ", response=" + resultJson, e);
+                }
             }
         }.execute();
     }
@@ -119,7 +142,11 @@
                     MemberInteractor memberInteractor = SingletonCache.getInstance(MemberInteractor.class);
                     result = memberInteractor.unfollowUser(userid);
                 }
-                // The emitted value is null on failure, but onResult does not read it.
+                if (!result.success) {
+                    Log.w(TAG, (followed ? "followUser" : "unfollowUser") + " failed for userid=" + userid
+                            + ", data=" + result.data);
+                }
+                // The emitted value is null on failure; onResult reads it only for logging.
                 subscriber.onNext(result.success ? result.data.toString() : null);
             }
             
@@ -127,6 +154,8 @@
             // the refresh shows whatever the items already hold.
             @Override
             public final void onResult(Object result) {
+                Log.d(TAG, "setFollowed: userid=" + userid + ", followed=" + followed
+                        + (result == null ? " failed" : " succeeded") + ", refreshing adapter");
                 // notify the adapter that its data changed
                 activity.adapter.notifyDataSetChanged();
             }
